When a stored permission id cannot be parsed back, the errors are hard to act on. A wrong entry count only gives a generic "Malformed entity id hierarchy". An unknown access group type gives a bare "No enum constant …" message that neither shows the id nor lists the accepted values. A folder id that will not resolve surfaces with no sign of which permission or access group type was involved. Each of these failures should say that it is a Permission id, show the whole hierarchy and explain what is wrong, so bad ids can be diagnosed from the message alone.

parseEntityTypeHierarchy rebuilds a permission id from three entries: the role internal id, the access group type name and the folder's short internal id. It has three ways to fail today. If the list size is not 3, it throws an IllegalArgumentException with the message "Malformed entity id hierarchy: " plus the list. That message does not say which entity type was being parsed or how many entries were expected. If the second entry is not exactly LOCAL or GLOBAL, AccessGroupType.valueOf throws on its own. Its message names the enum constant it looked for but not the hierarchy it came from, and it does not list the valid names. If the folder entry cannot be expanded by toFolderDn, or the resulting DN is rejected by the AccessGroupIdX or GlobalAccessGroupIdX constructor, the exception probably carries only that helper's own wording. Nothing ties it back to the permission id.

I want every failure to take the same shape: "Malformed Permission id hierarchy <list>: <reason>". It stays an IllegalArgumentException, which is what the method already throws for the size case and what valueOf already throws for an unknown name. Callers that catch IllegalArgumentException keep working. I build the prefix with getEntityType(), so the wording "Permission" comes from the one place the class already names itself. A small instance helper, malformedHierarchy, produces this exception and optionally keeps the original exception as its cause, so no stack information is lost when I wrap.

For the type entry, the simplest option would be to keep valueOf and wrap it. But valueOf's message does not list the accepted names, and it throws NullPointerException for a null entry rather than IllegalArgumentException. I add a private lookup inside AccessGroupType that compares against values() and, on a miss, says "Unknown access group type '<name>', expected one of [LOCAL, GLOBAL]". Matching stays exact and case-sensitive, just like valueOf, so "local" is still rejected. The enum stays public with the same constants, and the new method is private, so nothing outside the class changes. The one behavioural difference is that a null type entry now gives an IllegalArgumentException instead of a NullPointerException. That is in keeping with the rest of the method.

For the folder entry, I wrap the toFolderDn call and the id construction in a try that catches only IllegalArgumentException. I rethrow it with the access group type and the raw folder id in the reason, and keep the original as the cause. Whether toFolderDn or the id constructors actually throw IllegalArgumentException for bad input still has to be checked. If they throw something else, that exception passes through untouched, which is deliberate: I do not want to change the type of any other exception. The order of work stays the same: the role id is built first, then the type is resolved, then the folder branch runs. isLocalAccessGroup is still set only on the LOCAL path.

Two examples. For [r1, SHARED, OU=Sales], the present code fails with "No enum constant com.vmware.vdi.vlsi.server.entity.PermissionIdX.AccessGroupType.SHARED". The new code fails with "Malformed Permission id hierarchy [r1, SHARED, OU=Sales]: Unknown access group type 'SHARED', expected one of [LOCAL, GLOBAL]". For [r1, LOCAL], the present message is "Malformed entity id hierarchy: [r1, LOCAL]". The new one is "Malformed Permission id hierarchy [r1, LOCAL]: expected 3 entries [roleId, accessGroupType, folderId] but found 2".

Two comments need updating. The comment in parseEntityTypeHierarchy that says valueOf throws for any other name will no longer be true, so I rewrite it to describe the new reporting. I also add a sentence to the file header saying how malformed hierarchies are reported. The public constructors, the getters and the hierarchy format written by the private constructor are unchanged. Ids stored today parse exactly as before, and RoleManager, PermissionManager and the other users see the same values.

Tests should check four things. A hierarchy of two or four entries gives an IllegalArgumentException whose message contains the list and "but found". A type entry of "SHARED", "local" or null gives an IllegalArgumentException listing LOCAL and GLOBAL. A folder failure keeps the original exception as its cause. Valid LOCAL and GLOBAL hierarchies still round-trip through the public constructors and PermissionIdX(PermissionId) to the same role and access group ids.

@@ -4,7 +4,8 @@
  * role internal id, the access group type name, and the folder's short internal id. The public
  * constructors build that list from typed ids and store the one matching access group id.
  * parseEntityTypeHierarchy turns the three entries back into a RoleIdX and either an
- * AccessGroupIdX or a GlobalAccessGroupIdX.
+ * AccessGroupIdX or a GlobalAccessGroupIdX. A hierarchy that cannot be turned back is reported as
+ * an IllegalArgumentException whose message holds the whole hierarchy and the reason.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -32,7 +33,21 @@
     * Access group type.
     */
    public enum AccessGroupType {
-      LOCAL, GLOBAL
+      LOCAL, GLOBAL;
+
+      /**
+       * Resolves the access group type entry of a permission id hierarchy. The match is exact, and
+       * the message names the accepted values when the entry matches none of them.
+       */
+      private static AccessGroupType fromHierarchyEntry(String name) {
+         for (AccessGroupType type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown access group type '" + name
+               + "', expected one of " + Arrays.toString(values()));
+      }
    }
    
    @Override
@@ -109,23 +124,46 @@
    public GlobalAccessGroupIdX getGlobalAccessGroupId() {
       return globalAccessGroupId;
    }
+
+   /**
+    * Builds the exception reported for a type hierarchy that cannot be turned back into a
+    * permission id. The message keeps the whole hierarchy and the reason; cause may be null.
+    */
+   private IllegalArgumentException malformedHierarchy(List<String> typeHierarchy, String reason,
+                                                       Throwable cause) {
+      return new IllegalArgumentException("Malformed " + getEntityType() + " id hierarchy "
+            + typeHierarchy + ": " + reason, cause);
+   }
    
    @Override
    protected void parseEntityTypeHierarchy(List<String> typeHierarchy) {
-      // Exactly three entries are required, matching the private constructor.
-      // AccessGroupType.valueOf throws IllegalArgumentException for any name other than LOCAL or
-      // GLOBAL.
+      // Exactly three entries are required, matching the private constructor. A wrong count, an
+      // access group type other than LOCAL or GLOBAL, or a folder id that cannot be resolved is
+      // reported as an IllegalArgumentException naming the whole hierarchy.
       if (typeHierarchy.size() != 3)
-         throw new IllegalArgumentException("Malformed entity id hierarchy: " + typeHierarchy);
+         throw malformedHierarchy(typeHierarchy,
+               "expected 3 entries [roleId, accessGroupType, folderId] but found "
+                     + typeHierarchy.size(), null);
       this.roleId = new RoleIdX(typeHierarchy.get(0));
-      AccessGroupType accessGroupType = AccessGroupType.valueOf(typeHierarchy.get(1));
-      if (accessGroupType == AccessGroupType.LOCAL) {
-         isLocalAccessGroup = true;
-         final String accessGroupDn = AccessGroupIdX.toFolderDn(typeHierarchy.get(2));
-         this.accessGroupId = new AccessGroupIdX(accessGroupDn);
-      } else {
-         final String globalAccessGroupDn = GlobalAccessGroupIdX.toFolderDn(typeHierarchy.get(2));
-         this.globalAccessGroupId = new GlobalAccessGroupIdX(globalAccessGroupDn);
+      final AccessGroupType accessGroupType;
+      try {
+         accessGroupType = AccessGroupType.fromHierarchyEntry(typeHierarchy.get(1));
+      } catch (IllegalArgumentException e) {
+         throw malformedHierarchy(typeHierarchy, e.getMessage(), e);
+      }
+      final String folderId = typeHierarchy.get(2);
+      try {
+         if (accessGroupType == AccessGroupType.LOCAL) {
+            isLocalAccessGroup = true;
+            final String accessGroupDn = AccessGroupIdX.toFolderDn(folderId);
+            this.accessGroupId = new AccessGroupIdX(accessGroupDn);
+         } else {
+            final String globalAccessGroupDn = GlobalAccessGroupIdX.toFolderDn(folderId);
+            this.globalAccessGroupId = new GlobalAccessGroupIdX(globalAccessGroupDn);
+         }
+      } catch (IllegalArgumentException e) {
+         throw malformedHierarchy(typeHierarchy, "cannot resolve " + accessGroupType
+               + " access group folder id '" + folderId + "': " + e.getMessage(), e);
       }
    }
 }
